When reading a sensor fails, the logged error often names the wrong sensor. The failures for magnetic field, accelerometer, gyroscope, step counter, step detector and heart rate are all reported as TYPE_GAME_ROTATION_VECTOR. Anyone reading the log is sent to the wrong sensor. Each failure message should name the sensor type that actually failed.

Each sensor type in onSensorChanged builds its reading inside its own try block, and each catch hands the exception to tracker.logger.error with a tag of the form "SensorTracker : onSensorChanged()#TYPE_<NAME> : exception %s". The tag is the only thing that says which sensor was involved. The logged exception text usually does not say it. An ArrayIndexOutOfBoundsException or a JSONException about a non-finite number reads the same whichever sensor caused it.

Six catch blocks carry the wrong tag. These are the ones that store under "magnetic_field", "accelerometer", "gyroscope", "step_counter", "step_detector" and "heart_rate". All six log "#TYPE_GAME_ROTATION_VECTOR". The catch blocks were most likely copied from the game rotation vector block without the label being updated. Take an accelerometer event that fails while its reading is being built. Today it logs "SensorTracker : onSensorChanged()#TYPE_GAME_ROTATION_VECTOR : exception java.lang.ArrayIndexOutOfBoundsException: …". Someone looking at that line would check the rotation-vector sensor and the orientation maths, when the real fault is in the accelerometer. The tags also make it impossible to count failures per sensor from the log. Seven different sensor types share one tag, counting the rotation vector itself.

The fix is to give each of the six catch blocks the tag of its own sensor constant: TYPE_MAGNETIC_FIELD, TYPE_ACCELEROMETER, TYPE_GYROSCOPE, TYPE_STEP_COUNTER, TYPE_STEP_DETECTOR and TYPE_HEART_RATE. These follow the existing naming pattern, so anything that filters the log by "#TYPE_" prefix keeps working. I considered building the tag at run time from event.sensor.getStringType() or getName(). That would change the text for every sensor, including the ones already labelled correctly. It would also make the message depend on the vendor's naming rather than the fixed constants the other messages use. Fixing the literals keeps every correct message exactly as it is and changes only the wrong ones.

Nothing else changes. The readings stored, the keys they are stored under, the exception argument and the format string "exception %s" all stay the same. Only the tag text in those six messages moves. The rotation-vector block's own message is still correct and stays as it is. The exception variable stays e1 in each of the six blocks, which is harmless because each catch scopes it locally. No caller depends on these strings. The tracker only builds the listener and reads the readings map, so the change is invisible apart from the log.

A test should deliver a failing event for each of the six types and check the logger's format string. A mock event with an empty values array would work for the value-reading types, since the code would probably throw on the first index. Each message should contain its own TYPE_ name and none should contain TYPE_GAME_ROTATION_VECTOR. For example, a gyroscope event with no values should now log "…onSensorChanged()#TYPE_GYROSCOPE : exception …". The step detector and heart rate blocks probably cannot throw from a short values array, because their stored readings use only constant labels. For those two, the test can check the fix by reading the message text.

@@ -185,7 +185,7 @@
 			}
 			catch(Exception e1)
 			{
-				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_GAME_ROTATION_VECTOR : exception %s", e1);
+				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_MAGNETIC_FIELD : exception %s", e1);
 			}
 		}
 		else if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -207,7 +207,7 @@
 			}
 			catch(Exception e1)
 			{
-				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_GAME_ROTATION_VECTOR : exception %s", e1);
+				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_ACCELEROMETER : exception %s", e1);
 			}
 		}
 		else if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
@@ -227,7 +227,7 @@
 			}
 			catch(Exception e1)
 			{
-				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_GAME_ROTATION_VECTOR : exception %s", e1);
+				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_GYROSCOPE : exception %s", e1);
 			}
 		}
 		else if(event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
@@ -245,7 +245,7 @@
 			}
 			catch(Exception e1)
 			{
-				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_GAME_ROTATION_VECTOR : exception %s", e1);
+				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_STEP_COUNTER : exception %s", e1);
 			}
 		}
 		else if(event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
@@ -261,7 +261,7 @@
 			}
 			catch(Exception e1)
 			{
-				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_GAME_ROTATION_VECTOR : exception %s", e1);
+				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_STEP_DETECTOR : exception %s", e1);
 			}
 		}
 		else if(event.sensor.getType() == Sensor.TYPE_HEART_BEAT) {
@@ -294,7 +294,7 @@
 			}
 			catch(Exception e1)
 			{
-				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_GAME_ROTATION_VECTOR : exception %s", e1);
+				tracker.logger.error("SensorTracker : onSensorChanged()#TYPE_HEART_RATE : exception %s", e1);
 			}
 		}
 	}
